Roundabout icons come in two parallel blocks of eleven: a clockwise set and a counterclockwise set in the same order. The class gives callers no way to move between them. Turn-card code that has worked out a maneuver for one direction of travel has to repeat an eleven-way choice for the other. Any slip in that hand-written pairing shows an arrow circling the wrong way, and the compiler cannot catch it.

Callers should be able to take any roundabout icon and get its counterpart for a stated direction of travel. Icons that are not roundabout icons should come back unchanged. Callers then keep no mapping of their own.

Today the class is only a set of int fields copied from `R.drawable`. Its header says plainly that there is no lookup method and that callers choose the constant themselves. For most maneuvers that works, because a caller knows the side and the sharpness and writes the matching name. The turn-card code picks icons this way, one constant per branch.

Roundabouts are the exception. The comment on the counterclockwise block says it lists the same eleven variants in the same order as the clockwise block, so every CW constant has a CCW twin. The direction of travel is usually a property of the region: clockwise where traffic keeps left, counterclockwise where it keeps right. It does not depend on the particular maneuver. Any caller that handles both directions therefore needs twenty-two branches, or a private mapping from each CW constant to its CCW one. That mapping knowledge belongs to this class, since this class defines the ordering.

I want a single static method that takes the wanted direction and any icon, and returns the icon for that direction. A CW roundabout icon with `clockwise` false gives the CCW icon at the same position. A CCW icon with `clockwise` true gives the CW one. An icon that already matches the direction, or that is not a roundabout icon at all, is returned as is. Callers can then pass whatever they picked without checking first whether it is a roundabout icon.

Take `ROUNDABOUT_ENTER_AND_EXIT_CW_SHARP_LEFT` with `clockwise` false. Today the class offers nothing, and the caller must already know that the answer is `ROUNDABOUT_ENTER_AND_EXIT_CCW_SHARP_LEFT`. With the new method that icon sits at index 7 of the clockwise table, and index 7 of the counterclockwise table is the CCW sharp-left icon, so that is what comes back. `FERRY_BOAT` with `clockwise` false appears in neither table, so it comes back unchanged. `ROUNDABOUT_EXIT_CCW` with `clockwise` true is found at index 1 of the counterclockwise table and maps to `ROUNDABOUT_EXIT_CW`.

I considered a switch over the constants, but case labels must be compile-time constants. In a library module the `R` fields are probably not final, so these copies would not qualify either. Looking the drawable up by a rebuilt name through the resources API would need a `Resources` instance and string work, and it would turn a compile-time guarantee into a runtime failure. A map would mean boxing and filling it in a static block. Two private parallel arrays that follow the two existing blocks entry for entry are the simplest choice. They are small, and a linear scan over eleven ints costs nothing next to loading a drawable.

Initialization order matters. These are static fields, so an array that names a constant declared later would be an illegal forward reference. I therefore put the clockwise table directly after the last CW field, and the counterclockwise table directly after the last CCW field. The method goes at the end of the class. The arrays stay private, so no caller can change them. Resource ids are distinct, so a value cannot appear in both tables or twice in one, and the lookup is unambiguous.

Two comments need changes to stay true. The file header claims there is no lookup method. It should now describe the exception and say that a new roundabout variant needs an entry in both tables. The counterclockwise block comment should mention that the pairing can be swapped through the method. No existing constant changes name or value, so every current reference to `DEPART`, `FERRY_BOAT`, the destination icons and the rest resolves exactly as before.

A test should walk both tables by index. For each index i, the CW icon at i with `clockwise` false must give the CCW icon at i, and the reverse must hold with `clockwise` true. Each icon passed with its own direction must come back unchanged. Both tables must hold eleven entries, matching the count in the comments. A non-roundabout icon such as `STRAIGHT` must come back unchanged for either direction.

@@ -1,10 +1,11 @@
 /*
  * Holds public static final int copies of drawable resource ids, one per maneuver, so turn-card
  * code can pick an icon by constant name. The private constructor keeps the class from being
- * instantiated, and there is no lookup method, so callers choose the constant themselves. Each
- * constant refers to the drawable with the same name and a maneuver_ prefix. Adding a maneuver
- * means adding both the drawable resource and a field here, and the build fails at the R reference
- * if the resource is missing.
+ * instantiated. Callers choose the constant themselves, except that roundabout() maps a roundabout
+ * icon to its counterpart for the other direction of travel. Each constant refers to the drawable
+ * with the same name and a maneuver_ prefix. Adding a maneuver means adding both the drawable
+ * resource and a field here, and the build fails at the R reference if the resource is missing. A
+ * new roundabout variant also needs a matching entry in both roundabout tables.
  */
 package com.google.android.libraries.navigation.internal.vu;
 
@@ -82,9 +83,24 @@
     public static final int ROUNDABOUT_ENTER_AND_EXIT_CW_NORMAL_LEFT = com.google.android.libraries.navigation.R.drawable.maneuver_roundabout_enter_and_exit_cw_normal_left;
     public static final int ROUNDABOUT_ENTER_AND_EXIT_CW_SLIGHT_LEFT = com.google.android.libraries.navigation.R.drawable.maneuver_roundabout_enter_and_exit_cw_slight_left;
     public static final int ROUNDABOUT_ENTER_AND_EXIT_CW_U_TURN = com.google.android.libraries.navigation.R.drawable.maneuver_roundabout_enter_and_exit_cw_u_turn;
+    /** The clockwise roundabout icons, in the same order as ROUNDABOUT_CCW_ICONS. */
+    private static final int[] ROUNDABOUT_CW_ICONS = {
+        ROUNDABOUT_ENTER_CW,
+        ROUNDABOUT_EXIT_CW,
+        ROUNDABOUT_ENTER_AND_EXIT_CW,
+        ROUNDABOUT_ENTER_AND_EXIT_CW_SHARP_RIGHT,
+        ROUNDABOUT_ENTER_AND_EXIT_CW_NORMAL_RIGHT,
+        ROUNDABOUT_ENTER_AND_EXIT_CW_SLIGHT_RIGHT,
+        ROUNDABOUT_ENTER_AND_EXIT_CW_STRAIGHT,
+        ROUNDABOUT_ENTER_AND_EXIT_CW_SHARP_LEFT,
+        ROUNDABOUT_ENTER_AND_EXIT_CW_NORMAL_LEFT,
+        ROUNDABOUT_ENTER_AND_EXIT_CW_SLIGHT_LEFT,
+        ROUNDABOUT_ENTER_AND_EXIT_CW_U_TURN,
+    };
     /**
      * The counterclockwise block lists the same eleven variants in the same order, so each CW
-     * constant has a CCW counterpart that differs only in that part of the name.
+     * constant has a CCW counterpart that differs only in that part of the name, and roundabout()
+     * swaps one for the other.
      */
     public static final int ROUNDABOUT_ENTER_CCW = com.google.android.libraries.navigation.R.drawable.maneuver_roundabout_enter_ccw;
     public static final int ROUNDABOUT_EXIT_CCW = com.google.android.libraries.navigation.R.drawable.maneuver_roundabout_exit_ccw;
@@ -97,6 +113,20 @@
     public static final int ROUNDABOUT_ENTER_AND_EXIT_CCW_NORMAL_LEFT = com.google.android.libraries.navigation.R.drawable.maneuver_roundabout_enter_and_exit_ccw_normal_left;
     public static final int ROUNDABOUT_ENTER_AND_EXIT_CCW_SLIGHT_LEFT = com.google.android.libraries.navigation.R.drawable.maneuver_roundabout_enter_and_exit_ccw_slight_left;
     public static final int ROUNDABOUT_ENTER_AND_EXIT_CCW_U_TURN = com.google.android.libraries.navigation.R.drawable.maneuver_roundabout_enter_and_exit_ccw_u_turn;
+    /** The counterclockwise roundabout icons, in the same order as ROUNDABOUT_CW_ICONS. */
+    private static final int[] ROUNDABOUT_CCW_ICONS = {
+        ROUNDABOUT_ENTER_CCW,
+        ROUNDABOUT_EXIT_CCW,
+        ROUNDABOUT_ENTER_AND_EXIT_CCW,
+        ROUNDABOUT_ENTER_AND_EXIT_CCW_SHARP_RIGHT,
+        ROUNDABOUT_ENTER_AND_EXIT_CCW_NORMAL_RIGHT,
+        ROUNDABOUT_ENTER_AND_EXIT_CCW_SLIGHT_RIGHT,
+        ROUNDABOUT_ENTER_AND_EXIT_CCW_STRAIGHT,
+        ROUNDABOUT_ENTER_AND_EXIT_CCW_SHARP_LEFT,
+        ROUNDABOUT_ENTER_AND_EXIT_CCW_NORMAL_LEFT,
+        ROUNDABOUT_ENTER_AND_EXIT_CCW_SLIGHT_LEFT,
+        ROUNDABOUT_ENTER_AND_EXIT_CCW_U_TURN,
+    };
     /**
      * STRAIGHT and FERRY_BOAT stand alone, with no side and no ramp or roundabout variant.
      */
@@ -109,4 +139,21 @@
     public static final int DESTINATION_STRAIGHT = com.google.android.libraries.navigation.R.drawable.maneuver_destination_straight;
     public static final int DESTINATION_LEFT = com.google.android.libraries.navigation.R.drawable.maneuver_destination_left;
     public static final int DESTINATION_RIGHT = com.google.android.libraries.navigation.R.drawable.maneuver_destination_right;
+
+    /**
+     * Returns the roundabout icon for the given direction of travel. A clockwise roundabout icon
+     * with {@code clockwise} false gives its CCW counterpart, and a counterclockwise one with
+     * {@code clockwise} true gives its CW counterpart. An icon already matching the direction, and
+     * any icon that is not a roundabout icon, comes back unchanged.
+     */
+    public static int roundabout(boolean clockwise, int icon) {
+        int[] from = clockwise ? ROUNDABOUT_CCW_ICONS : ROUNDABOUT_CW_ICONS;
+        int[] to = clockwise ? ROUNDABOUT_CW_ICONS : ROUNDABOUT_CCW_ICONS;
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] == icon) {
+                return to[i];
+            }
+        }
+        return icon;
+    }
 }
